The signal list always shows every signal it is given, with buy and sell signals mixed together. A user who only cares about one direction has to scan the whole list for it. Let the screen that owns the list restrict it to buy signals only or sell signals only, and return to showing everything. The choice should survive a data refresh. If nothing matches, show the same header cell as for an empty list. Clicks must still report the signal's position in the full list, and a screen that never sets a restriction must see no difference.

The adapter treats a row position and a position in `dataSet` as the same number. `getItemCount` returns `dataSet.size`, `onBindViewHolder` reads `dataSet[position]`, and the click listener in `SignalViewHolder` passes `adapterPosition` straight on. That is correct as long as every signal has a row, but it leaves no way to show only some of them. The rows already distinguish the two directions, since binding treats direction "1" as sell and any other value, including null, as buy. The user can therefore see the direction of each signal but cannot restrict the list to one of them.

The screen could build a shorter list itself and pass it to `setData`, which needs no change here. I decide against that because of the clicks. `MainActivity` gives the adapter `TradingManager.signalMarkets`, refreshes it with the same list, and receives only a view and a position when a row is clicked. It probably uses that position to look the signal up in the full list, although its handler body still has to be checked. With a shortened list, that lookup would silently find the wrong signal.

The filter therefore belongs in the adapter, which is the one place that knows both the row and the signal behind it. I keep `dataSet` complete and add `filteredPositions`, a list of the positions in `dataSet` that pass the filter. A row is translated through that list in `toDataSetPosition`, and both binding and clicks use this translation. Storing a filtered list of signals instead would suffice for binding, but a click would then need a search to recover the original position, and that search would be ambiguous if two entries were equal.

While the filter is `DirectionFilter.ALL`, `filteredPositions` is null rather than a list of all indices. `signalCount` then reads `dataSet.size` directly and `toDataSetPosition` returns the row unchanged. This matters because the adapter holds a reference to the caller's list, and a precomputed index list could go stale if that list were changed in place. With null, a screen that never calls `setDirectionFilter` keeps reading the live list exactly as it does now.

Take three signals with directions "1", "2" and "1". The present lines give three rows, and a click on the last one reports 2. With `DirectionFilter.SELL`, `filteredPositions` becomes 0 and 2, so `getItemCount` returns 2. The second row binds `dataSet[2]`, and a click on it reports 2, which is the same signal in the full list. Passing on `adapterPosition` would report 1 there, which is the buy signal.

The other case to get right is a filter that matches nothing. For a single signal with direction "2", the present lines give one signal row. With the sell filter, `filteredPositions` is an empty list, so `signalCount` is 0, `getItemCount` returns 1 and `getItemViewType` returns `emptyViewType`. Both methods have to use the same count. If only `getItemCount` changed, position 0 would still get the signal view type, and binding it would ask for a signal that is not there.

The filter has to agree with how a row is painted, so it uses the same comparison with "1" as `onBindViewHolder` does. A null or unknown direction passes the buy filter, because such a row is shown as buy. I read `report` with a safe call, since one signal without a report should not make the whole filter fail. Such a signal also counts as buy, so every signal belongs to exactly one of the two directions and none disappears from both.

A click can arrive with `RecyclerView.NO_POSITION` during a layout change, and the listener receives that value unchecked today. I keep that contract. Without a filter the value passes through unchanged, and with a filter `getOrElse` returns `NO_POSITION` for any row outside the filtered positions. It does not fall back to the row number, because that number could point at an unrelated signal. The comment above the listener needs new wording, since it speaks of `adapterPosition` being passed directly.

`setData` recomputes the positions before `notifyDataSetChanged`, so the chosen direction survives a refresh and new signals are filtered as well. `setDirectionFilter` does the same for the current list. The remaining limitation is that a list changed in place while a filter is active is not filtered again until one of these two methods is called. `MainActivity` already refreshes through `setData`, so I accept that and do not filter again on every count request.

A test should pin down the three-signal example, including the position a click reports with the sell filter on. It should also check that a filter without matches gives one row of the empty view type, that a null direction appears under buy, and that the filter still applies after `setData`. Finally, setting `DirectionFilter.ALL` again should bring back every row with its original position.

@@ -27,6 +27,12 @@
 	 * comparing against it.
 	 */
 	private var emptyViewType = 0
+	private var directionFilter = DirectionFilter.ALL
+	/**
+	 * Positions in dataSet of the signals that pass directionFilter, or null when every signal
+	 * is shown and a row has the same position as its signal.
+	 */
+	private var filteredPositions: List<Int>? = null
 
 	/**
 	 * Create new views (invoked by the layout manager)
@@ -54,7 +60,7 @@
 		// contents of the view with that element
 		if (holder is SignalViewHolder) {
 			try {
-				val signal = dataSet[position]
+				val signal = dataSet[toDataSetPosition(position)]
 				// Direction "1" selects the sell targets and sell background; any other value,
 				// including null, is shown as buy.
 				if (signal.report.direction == "1") {
@@ -89,19 +95,20 @@
 	 * or one row for the empty view
 	 */
 	override fun getItemCount(): Int {
-		// An empty list still reports one row so the header cell appears. Its position 0 has the
-		// empty view type and is skipped by onBindViewHolder.
-		if (dataSet.isEmpty()) {
+		// With no signal to show, one row is still reported so the header cell appears. Its
+		// position 0 has the empty view type and is skipped by onBindViewHolder.
+		val count = signalCount()
+		if (count == 0) {
 			return 1
 		}
-		return dataSet.size
+		return count
 	}
 
 	/**
 	 * Method returns item view type
 	 */
 	override fun getItemViewType(position: Int): Int {
-		if (dataSet.isEmpty()) {
+		if (signalCount() == 0) {
 			return emptyViewType
 		}
 		return itemViewType
@@ -120,7 +127,44 @@
 	 */
 	fun setData(newDataSet: List<SignalMarket>) {
 		dataSet = newDataSet
+		filteredPositions = findFilteredPositions()
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Limits the rows to signals of one direction, also for lists passed to setData later.
+	 * The header cell is shown when no signal passes the filter.
+	 */
+	fun setDirectionFilter(filter: DirectionFilter) {
+		directionFilter = filter
+		filteredPositions = findFilteredPositions()
+		notifyDataSetChanged()
+	}
+
+	private fun findFilteredPositions(): List<Int>? {
+		if (directionFilter == DirectionFilter.ALL) {
+			return null
+		}
+		// Same rule as in onBindViewHolder: "1" is sell, any other value is buy.
+		val wantSell = directionFilter == DirectionFilter.SELL
+		return dataSet.indices.filter { (dataSet[it].report?.direction == "1") == wantSell }
+	}
+
+	private fun signalCount(): Int = filteredPositions?.size ?: dataSet.size
+
+	/**
+	 * Translates a row position to the position of its signal in dataSet
+	 */
+	private fun toDataSetPosition(row: Int): Int {
+		val positions = filteredPositions ?: return row
+		return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+	}
+
+	/**
+	 * Selects which signals get a row
+	 */
+	enum class DirectionFilter {
+		ALL, BUY, SELL
 	}
 
 	/**
@@ -150,9 +194,11 @@
 			target1View = itemView.findViewById(R.id.target1)
 			target2View = itemView.findViewById(R.id.target2)
 			container = itemView.findViewById(R.id.container)
-			// The listener receives adapterPosition unchecked, which can be
-			// RecyclerView.NO_POSITION during layout changes.
-			itemView.setOnClickListener { v -> clickListener?.onItemClick(v, adapterPosition) }
+			// The listener receives the position in the full list, whatever the filter. It is
+			// unchecked and can be RecyclerView.NO_POSITION during layout changes.
+			itemView.setOnClickListener { v ->
+				clickListener?.onItemClick(v, toDataSetPosition(adapterPosition))
+			}
 		}
 	}
 
